When a UI test fails, the shared test support says too little to explain why. A stand-in that cannot start costs the full wait and then gives no reason, a refused `signUp` hides the answer, and `scrollClick`, `type` and `openTab` don't say what was on screen. With a dialog open, `waitForText` even loses its own message. Those failures should carry their evidence: the end of the stand-in's log, plus the on-screen texts and a screenshot where an app screen is involved. A stand-in that dies should fail at once. Passing tests and exception types must stay as they are.

The support code has one good habit: when `waitForText` times out, it rethrows as an `AssertionError` that names the missing text and lists `screenTexts()`. Nothing else here does that. Most failures in an app backed by a stand-in server have their cause either on the screen or in the server's log, so I want both sources to reach the failure message.

I start with the server. `ensureRunning` sends the output of the `node` process to `target/stub-supabase.log`, tries the port 100 times with a 100 ms sleep between tries, and then fails with "the Supabase stand-in did not start". If the script crashes on its first line, the loop still runs for about ten seconds, and the reason stays in a file that the message does not mention. Test classes call `ensureRunning` from their `init` blocks, so that wait can recur for each of them.

The loop already holds the `process`, so it can ask whether the process is still alive. With the new lines, a script that exits with code 1 ends the loop on the first try after its death, with "the Supabase stand-in exited with 1" followed by the end of the log. The final error after 100 tries stays for a process that lives but never listens, and it gains the same log text.

There is one race to respect. Two test JVMs can both find the port closed and both start a stand-in; one gets the port and the other exits. If the losing JVM checks the port just before the winner binds it, and then sees its own process dead, it would fail although a working server is up. So I ask `isUp()` once more before I treat a dead process as fatal. The early exit also assumes that the script serves from the process that was started and does not hand over to a detached child, which is probably true of a script run directly by `node`.

The log text comes from one function, `logTail()`, which returns at most the last 20 lines. A whole log could bury the assertion, while 20 lines probably hold a Node stack trace or the last few requests. A log of 3 lines is given in full, an empty one is called empty, and a missing one is reported as missing instead of raising a second exception. The path is always part of the text. That matters because a developer may have started the stand-in by hand, in which case the file is absent or left from an earlier run, and the path tells the reader which file to judge.

`signUp` has a similar gap. It reads `connection.inputStream` directly, and for a status of 400 or above `HttpURLConnection` throws an `IOException` from that getter. That exception does not contain the response body, which is where a server normally explains a refusal. Suppose the server answers 422 with a JSON body saying that the address is taken: today the test sees the status at best, and never the body.

I read `responseCode` first and, from 400 upwards, throw an `IOException` with the status, the email, the body from `errorStream` and the log tail. I keep `IOException` so that code which catches it goes on working. The threshold is 400 and not "anything outside 200 to 299", because a lower status gives a readable stream today and should still do so. `errorStream` can be null when there is no body, so the new code falls back to an empty string.

On the screen side, `waitForText` has a hidden defect in its error path. `screenTexts()` starts from `onRoot(...)`, and `fetchSemanticsNode()` insists on exactly one match. A Compose dialog lives in its own window with its own root, so while a dialog is open there are two matches and the call throws. This happens inside the `catch` block, so the complaint about two roots replaces both the "never showed" message and the timeout exception. The message is lost exactly where the list of texts would help.

Walking every node that matches `isRoot()` fixes this at the source. With one root the result is the same list in the same order as now; with a dialog open, the texts of both windows are listed. For example, take `waitForText("Done")` with a dialog showing "Cancel" over a page showing "Home". Today it fails with an error about the number of root nodes. With the new lines it says that "Done" never showed and that the screen shows both "Home" and "Cancel".

For the picture I reuse the existing `screenshot` function, which returns the `File` it wrote. A random name beginning with `failure-` prevents one failure from overwriting another or a picture that a test takes deliberately. These files land in the same directory as the deliberate ones, so a step that collects that directory will pick them up as well. The picture draws the activity's window only, so a dialog may be missing from it; the list of texts covers that case.

Gathering evidence must never hide the failure. `screenshot` waits for idle, which can itself fail when the app is stuck, and it needs a living activity. Each of the two screen parts therefore runs in `reportPart`, which turns any throwable into a line such as "no screenshot:" with the reason. I use `runCatching` on purpose, because Compose raises assertion errors as well as ordinary exceptions here, and neither may replace the original cause.

`scrollClick`, `type` and `openTab` take their text from the test, so a wrong label or a page that has not arrived shows up there first. Compose then reports that no node matched, without saying what was there instead. I wrap them in a small `reporting` function that catches only `AssertionError` and throws a new `AssertionError` with the original as its cause. The Compose message thus stays in the stack trace, and `scrollClick` still returns its `SemanticsNodeInteraction`. For `openTab("Offers")` on a login page, the message begins with `could not open the tab "Offers"` and then lists the login texts.

I considered a JUnit rule that takes the evidence after any failed test. It would cover more, but every test class would have to declare it, and it would have to run before the activity is torn down, which makes rule order matter. Placing the report in the helpers needs no change in the tests. Longer flows that look up nodes themselves can adopt `reporting` later; I leave them out so that this stays small.

The tests should pin down the error path. With a dialog open, a `waitForText` with a short timeout should fail with a message that contains the awaited text and a text from each window. `openTab` with an unknown title should throw an `AssertionError` that has a cause and names an existing picture. A refused `signUp` should give an `IOException` that contains the body. The early exit is harder to cover, since it needs a free port and a broken script, so I would check that one by hand.

@@ -14,7 +14,7 @@
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.test.core.app.ActivityScenario
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
@@ -33,20 +33,28 @@
 object StubServer {
     private const val PORT = 54321
 
+    /** How much of the log a failure message quotes. */
+    private const val LOG_LINES = 20
+    private val log = File("target/stub-supabase.log")
+
     @Synchronized
     fun ensureRunning() {
         if (isUp()) return
         val script = File(System.getProperty("stubs.dir") ?: "../stubs", "supabase/server.js")
         val process = ProcessBuilder("node", script.path, PORT.toString())
             .redirectErrorStream(true)
-            .redirectOutput(File("target/stub-supabase.log"))
+            .redirectOutput(log)
             .start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         repeat(100) {
             if (isUp()) return
+            // Asked again, as another JVM's stand-in may have taken the port in the meantime.
+            if (!process.isAlive && !isUp()) {
+                error("the Supabase stand-in exited with ${process.exitValue()}; ${logTail()}")
+            }
             Thread.sleep(100)
         }
-        error("the Supabase stand-in did not start")
+        error("the Supabase stand-in did not start; ${logTail()}")
     }
 
     /** Signs a user up straight on the stand-in, as another device would: its session's JSON. */
@@ -55,7 +63,26 @@
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { it.write(JSONObject().put("email", email).put("password", password).toString().toByteArray()) }
+        val status = connection.responseCode
+        if (status >= 400) {
+            val answer = connection.errorStream?.bufferedReader()?.readText().orEmpty()
+            throw IOException("the Supabase stand-in answered $status to the sign-up of $email: $answer; ${logTail()}")
+        }
         return JSONObject(connection.inputStream.bufferedReader().readText())
+    }
+
+    /**
+     * The end of the stand-in's log, for failure messages. A stand-in started by hand does not
+     * write there, so the text always names the file.
+     */
+    fun logTail(): String {
+        val lines = try {
+            log.readLines()
+        } catch (e: IOException) {
+            return "there is no stand-in log at ${log.path}"
+        }
+        if (lines.isEmpty()) return "${log.path} is empty"
+        return "${log.path} ends with:\n" + lines.takeLast(LOG_LINES).joinToString("\n") { "    $it" }
     }
 
     private fun isUp() = try {
@@ -74,16 +101,42 @@
     try {
         waitUntil(timeoutMillis) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
     } catch (e: ComposeTimeoutException) {
-        throw AssertionError("\"$text\" never showed; the screen shows ${screenTexts()}", e)
+        throw AssertionError("\"$text\" never showed; ${failureReport()}", e)
     }
 }
 
 fun AppRule.scrollClick(text: String): SemanticsNodeInteraction =
-    onNodeWithText(text).performScrollTo().performClick()
+    reporting("could not scroll to \"$text\" and click it") {
+        onNodeWithText(text).performScrollTo().performClick()
+    }
 
 fun AppRule.type(label: String, text: String) {
-    onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
-}
+    reporting("could not type into \"$label\"") {
+        onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+    }
+}
+
+/** Runs [step]; if it fails an assertion, the error says [failure] and carries the failure report. */
+private fun <T> AppRule.reporting(failure: String, step: () -> T): T =
+    try {
+        step()
+    } catch (e: AssertionError) {
+        throw AssertionError("$failure; ${failureReport()}", e)
+    }
+
+/** The evidence for a failure message: the texts on screen, a screenshot and the stand-in's log. */
+private fun AppRule.failureReport(): String {
+    val picture = "failure-${UUID.randomUUID().toString().take(8)}.png"
+    return listOf(
+        reportPart("screen texts") { "the screen shows ${screenTexts()}" },
+        reportPart("screenshot") { "screenshot: ${screenshot(picture).path}" },
+        StubServer.logTail(),
+    ).joinToString("\n")
+}
+
+/** What [part] gives, or why it gives nothing: a broken report must not hide the failure itself. */
+private fun reportPart(what: String, part: () -> String): String =
+    runCatching(part).getOrElse { "no $what: $it" }
 
 /** From the login screen: a new account through "Sign Up", landing in the app. */
 fun AppRule.signUpNewUser(email: String = uniqueEmail(), password: String = "secret123"): String {
@@ -99,8 +152,10 @@
 
 /** A bottom-bar tab (Home, History, Recharge, Offers, Account); the tabs are selectable. */
 fun AppRule.openTab(title: String) {
-    if (title == "Recharge") onNodeWithText(title).performClick()
-    else onNode(hasText(title) and isSelectable()).performClick()
+    reporting("could not open the tab \"$title\"") {
+        if (title == "Recharge") onNodeWithText(title).performClick()
+        else onNode(hasText(title) and isSelectable()).performClick()
+    }
 }
 
 /** On the Recharge tab: answers the first-use payer dialog with [payer]. */
@@ -147,7 +202,8 @@
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
         node.children.forEach(::walk)
     }
-    walk(onRoot(useUnmergedTree = true).fetchSemanticsNode())
+    // An open dialog is a root of its own, next to the activity's.
+    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
     return out
 }
 
